Calling destroy with the animation flag on a route-result view does nothing different from calling it without: the view is pulled out of its container at once, so banners that have an exit animation vanish abruptly when the page tears them down. That contradicts the flag and looks jarring next to hide, which does animate.

When a view is on screen and is destroyed with animation, it should play its exit animation first and only then leave the container. A destroy without animation, or of a view that is not visible, should still be immediate.

Today destroy(boolean anim) ignores its argument. It calls onDestroy, removes rootView from containerView and clears showing, all synchronously. Its comment even says "at once", so the flag is only decorative. hide(boolean anim) already has the shape I need: with anim it delegates to playExitAnimation and relies on the animation ending with hide(false). The base playExitAnimation calls hide(false) straight away, and subclasses with real animations probably call hide(false) when their animation ends.

So I want destroy(true) to reuse that same path. It should mark the view as waiting to be destroyed, start playExitAnimation, and return. When hide(false) arrives, it should run the actual teardown. I move the current body of destroy into a private method, finishDestroy. It clears the pending mark, calls onDestroy, removes rootView and clears showing, in that order. Plain destroy(false) calls it directly, as before.

I could instead give subclasses a separate animation-end callback just for destroy. But the contract "exit animation ends with hide(false)" already exists and subclasses honour it. A second contract would force every animated subclass to change. Hooking completion into hide(false) keeps them untouched.

The animated path is taken only when anim is true, isShowing() is true and rootView exists. A view that was never shown, or was hidden through setHidden(true), has nothing to animate, so it goes away at once. Animating a GONE view would only delay removal for no visible reason.

Several states overlap while a destroy waits:
- A second destroy(true) finds isShowing() still true, because showing is cleared only in hide(false) and finishDestroy. The pending mark makes it return without restarting the animation.
- A destroy(false) in the meantime finishes immediately. When the animation later calls hide(false), the view is already out of the container and the pending mark is false, so onDestroy does not run twice.
- hide(true) while pending is ignored, so the exit animation is not started a second time.
- show() while pending returns without doing anything. Otherwise it would make the view visible and start an enter animation, and the pending exit would then remove it under the user's eyes.

hide(false) still sets showing false and GONE first, then completes the destroy if one is pending.

Two examples. Take a shown view (showing true, hidden false) whose subclass runs an asynchronous exit animation. Today destroy(true) immediately calls onDestroy and removeView, and the animation never plays. With the change, destroy(true) only sets the pending mark and starts playExitAnimation. When the animation ends with hide(false), the view becomes GONE, onDestroy runs, and the view is removed. With the default playExitAnimation, which calls hide(false) synchronously, destroy(true) still ends with the view removed before it returns. The only differences are that rootView is set GONE just before removal and showing is already false when onDestroy runs. The existing synchronous tests of the banner views probably keep passing for that reason, though that still has to be checked.

The comments need to follow. The class description should say destroy removes the view after the exit animation when asked. The show comment should mention that it does nothing while a destroy is waiting. The hide comment should say that hide(false) completes a pending destroy and that animated hides are ignored meanwhile. The destroy comment should lose "at once" and describe both cases.

A test should pin several things down:
- destroy(true) on a shown view with a deferred exit animation leaves the view in the container until hide(false) is called, and removes it afterwards.
- destroy(true) on a never-shown view removes it immediately.
- onDestroy runs exactly once when destroy(false) interrupts a pending animated destroy.
- show() during the pending period leaves isShowing() as it was.

@@ -9,7 +9,8 @@
 /**
  * A view of the route-result page built from a model: create() inflates it into the model's
  * container, show/hide change its visibility (with the subclass's animations when asked), destroy
- * takes it out again. Taps go to the model's listener as action codes.
+ * takes it out again, after the exit animation when asked. Taps go to the model's listener as
+ * action codes.
  */
 public abstract class RouteResultBaseView<M extends RouteResultBaseView.ViewModel> {
 
@@ -24,6 +25,10 @@
     private ViewGroup containerView;
     private boolean showing;
     private boolean hidden;
+    /**
+     * Set while an animated destroy waits for the exit animation to end with hide(false).
+     */
+    private boolean destroyPending;
 
     public interface Listener {
         void onAction(RouteResultBaseView<?> view, int action, Object data);
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Shows the view when onShow agrees, with the enter animation if anim.
+     * Shows the view when onShow agrees, with the enter animation if anim. Does nothing while an
+     * animated destroy is waiting for its exit animation.
      */
     public void show(boolean anim) {
-        if (!onShow()) {
+        if (destroyPending || !onShow()) {
             return;
         }
         showing = true;
@@ -95,23 +101,42 @@
     }
 
     /**
-     * With anim the exit animation runs first; it ends with hide(false).
+     * With anim the exit animation runs first; it ends with hide(false). While an animated destroy
+     * is waiting, a further animated hide is ignored and hide(false) completes the destroy.
      */
     public void hide(boolean anim) {
         if (anim) {
-            playExitAnimation();
+            if (!destroyPending) {
+                playExitAnimation();
+            }
             return;
         }
         showing = false;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+        if (destroyPending) {
+            finishDestroy();
+        }
     }
 
     /**
-     * Takes the view out of its container at once.
+     * Takes the view out of its container. With anim a view on screen plays its exit animation
+     * first and leaves when that ends with hide(false); otherwise it leaves at once.
      */
     public void destroy(boolean anim) {
+        if (anim && isShowing() && rootView != null) {
+            if (!destroyPending) {
+                destroyPending = true;
+                playExitAnimation();
+            }
+            return;
+        }
+        finishDestroy();
+    }
+
+    private void finishDestroy() {
+        destroyPending = false;
         onDestroy();
         if (containerView != null && rootView != null) {
             containerView.removeView(rootView);
